The code that handles a chosen search result and the code that submits a search are harder to read than they need to be. The guard on the timing event is a double negative that appears to tolerate a missing view model, although the next line fails without one. Make both read plainly, so the timing rule can be changed safely. Behaviour must stay the same.

In onResultSelected, a SearchBookBean opens the player and may then log how long the search took. The condition for logging is !(searchFragment.vm != null && 0L == searchFragment.vm!!.lastRequestTime). Read quickly, it seems to handle a null view model, but it does the reverse: a null vm makes the inner expression false and the whole condition true, and the next line then throws on searchFragment.vm!!. The two resets after that use vm?., which suggests null is still possible at a point where it cannot be. The real rule is only that lastRequestTime is not 0.

I take searchFragment.vm!! into a local named model, right after openVideoPlayer, and test model.lastRequestTime != 0L. I considered returning quietly when the view model is null, but that would change the outcome: today the player is started and then a NullPointerException follows, and a refactor should not hide that. Placing the local after openVideoPlayer keeps this order. A DiscoverBean never reads vm today, so the local belongs inside the SearchBookBean case only.

The outer null check and the if/else-if on the type become one when over entity. Null matches neither SearchBookBean nor DiscoverBean, so it is still ignored, as is any other type. CaseObserver passes its observed object straight in, so this tolerance has to remain. The contentId local only repeats entity.id, which the branch already uses directly, so it can go. In submitSearch the same idea applies: binding and vm are each unwrapped several times in a row, and one local for each is enough. I declare each local just before its first use, with suppressTextChange still set first, so the steps and the points where a null would fail keep their order. LambdaDispatcher calls submitSearch with a fragment and a string, and both signatures stay as they are.

Take a SearchBookBean chosen when lastRequestTime is 100000 and the clock reads 112999. The present condition is !(true && false), which is true, so timeCost is 12, lastRequestTime becomes 0, isSearching becomes false and the event is logged. With the new condition, 100000 != 0L is true and the same values follow. If a second result is chosen with lastRequestTime still 0, the present condition is !(true && true), which is false, and the new one is 0L != 0L, also false. The player opens both times and nothing is logged the second time.

A test should pin down those two cases, plus a DiscoverBean opening the player with 0 for both password arguments, and null doing nothing. For submitSearch it should check that suppressTextChange is already true when the keyword value is written, that the clear button becomes visible, and that pageIndex is 1 when search(true) runs.

@@ -246,22 +246,21 @@
          */
         @JvmStatic
         fun onResultSelected(searchFragment: LiteSearchFragment, entity: Any?) {
-            if (entity != null) {
-                if (entity is SearchBookBean) {
+            when (entity) {
+                is SearchBookBean -> {
                     searchFragment.openVideoPlayer(entity.id, entity.isPasswordAttr, entity.passwordAttrLinkId)
-                    val contentId = entity.id
+                    val model = searchFragment.vm!!
                     // A lastRequestTime of 0 means no timing is pending, so no event is logged.
                     // Otherwise elapsed milliseconds are divided down to whole seconds (12 999 ms
                     // gives 12), and the reset allows one event per search session.
-                    if (!(searchFragment.vm != null && 0L == searchFragment.vm!!.lastRequestTime)) {
-                        val timeCost = (System.currentTimeMillis() - searchFragment.vm!!.lastRequestTime) / 1000
-                        searchFragment.vm?.lastRequestTime = 0L
-                        searchFragment.vm?.isSearching = false
-                        EventLogger.trackers.trackValStrEvent(searchFragment.lastKeyword ?: "", contentId, timeCost.toInt())
-                    }
-                } else if (entity is DiscoverBean) {
-                    searchFragment.openVideoPlayer(entity.id, 0, 0)
+                    if (model.lastRequestTime != 0L) {
+                        val timeCost = (System.currentTimeMillis() - model.lastRequestTime) / 1000
+                        model.lastRequestTime = 0L
+                        model.isSearching = false
+                        EventLogger.trackers.trackValStrEvent(searchFragment.lastKeyword ?: "", entity.id, timeCost.toInt())
+                    }
                 }
+                is DiscoverBean -> searchFragment.openVideoPlayer(entity.id, 0, 0)
             }
         }
 
@@ -275,11 +274,13 @@
         @JvmStatic
         fun submitSearch(searchFragment: LiteSearchFragment, text: String) {
             searchFragment.suppressTextChange = true
-            searchFragment.binding!!.searchInput!!.isCursorVisible = false
-            searchFragment.vm!!.keyword.value = text
-            searchFragment.binding!!.clearButton!!.visibility = View.VISIBLE
-            searchFragment.vm!!.pageIndex = 1
-            searchFragment.vm!!.search(true)
+            val binding = searchFragment.binding!!
+            binding.searchInput!!.isCursorVisible = false
+            val model = searchFragment.vm!!
+            model.keyword.value = text
+            binding.clearButton!!.visibility = View.VISIBLE
+            model.pageIndex = 1
+            model.search(true)
         }
     }
 
